The saved-photos list never reuses its rows. Each position is given its own view type, so every path gets a fresh row and views of its own, and a long gallery keeps far more rows alive than the screen shows. That override exists only to hide a bind flaw: binding never shows the loading spinner again. Rows should be recycled normally, each bound row should show its spinner until its own image loads, and a row leaving the pool should hold no image. A tap should do nothing while the row has no settled position, instead of crashing or sending -1.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. A holder built for row 3 can only ever be rebound to row 3, and a row scrolling into view for the first time always goes through onCreateViewHolder and inflates the row layout again. For a gallery of 30 saved paths that means 30 holders, each with its own ImageView, progress bar and share controls, where normal recycling needs roughly one screenful plus a few spares. The pool also keeps a separate bucket per type, so holders that scroll away are not available to other rows.

The comment on that override explains why: the progress bar is hidden by the Glide listener and nothing ever makes it visible again, so a holder moved to another path would show no spinner while its new thumbnail loads. The view type trick works around that by never moving a holder. The real cause is in onBindViewHolder, which starts a load but never resets the state that the previous load changed.

The fix I want is to make binding complete. onBindViewHolder sets holder.progressBar back to View.VISIBLE before it starts the Glide request, and the listener still hides it on success or failure exactly as now. With that in place the per-position view type has no reason to exist, so the override goes and the adapter falls back to the single default type, which is what the single layout it inflates calls for.

I consider keeping the override and only resetting the spinner, but that leaves the memory cost, which is the larger problem. I also consider clearing the image in bind with a placeholder, but Glide's into on the same ImageView already cancels any request still pending from the holder's previous row and replaces the drawable, so bind needs nothing more than the spinner reset. A stale listener from the old request cannot then hide the new row's spinner, because a cancelled request does not call its listener.

Recycling does bring one new concern. A holder sitting in the pool keeps whatever bitmap Glide put into it, and a load that has not finished keeps running for a row that is no longer on screen. Overriding onViewRecycled to call Glide.with(activity).clear(holder.imageView) releases the resource and cancels the request. This uses the same RequestManager the file already gets from Glide.with(activity), so it needs no new import. The next bind sets the spinner visible again, so clearing does not have to touch it.

The click handlers are the other place where row identity matters. All three read getAdapterPosition at click time, which is right, but that call returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or a data change has not yet been laid out. The share controls then call galleryImages.get(-1) and throw, and the thumbnail tap starts ImageViewActivity with a position extra of -1, which that activity probably cannot resolve against its own list. Because galleryImages is held by reference, the caller can also shrink the list before the adapter is told, so an index past the end is possible too.

So the holder gets a small private helper that returns the path for its current position, or null when the position is NO_POSITION or no longer fits inside galleryImages. Both share handlers ask it for the path and return without doing anything when it is null. Otherwise they build the same file Uri and call MyConstant.shareWithOther with the same arguments and the same fixed title as today. The thumbnail handler needs the index, not the path, so it reads getAdapterPosition once into a local variable, returns on NO_POSITION, and passes that same value as the "position" extra. I do not add the size check there, because ImageViewActivity works from its own list and I should not guess its bounds.

Two examples. With a list of 30 paths scrolled from top to bottom, the present code creates 30 holders and each keeps its bitmap for as long as the adapter lives. The new code creates only enough holders to fill the screen and reuses them. Each rebind shows the spinner until that path's thumbnail is ready, and a holder going into the pool has its image cleared. In the second example the user taps the share button on a row while it is being removed. Today getAdapterPosition returns -1 and galleryImages.get(-1) throws. With the change the helper returns null and the tap is ignored. A tap on a settled row at index 4 still shares the file at galleryImages.get(4), and a thumbnail tap there still sends position 4.

Nothing a caller relies on changes. The constructor, the field names, MyViewHolder and its public constructor stay as they are, and SavedActivity still builds the adapter from itself and the path list. The explanatory comment on the removed override goes with it. The comment in bind gains a sentence about the cancelled request, and the class header's statement that handlers read the position at click time stays true.

A test should fill the adapter with more paths than fit on screen and scroll through them. It should check that the number of created holders stays near the visible count and that every bound row has its spinner visible until its load callback runs. A second test should remove an item and fire a share click on the holder while its position is NO_POSITION, and expect no exception and no call to shareWithOther. A third should check that a thumbnail tap in the same state starts no activity.

@@ -63,8 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // A recycled holder may arrive with its progress bar already hidden by an earlier load, so
+        // show it again before the new load starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Glide loads the string path directly. Both callbacks return false, which leaves setting
-        // the image or its error result to Glide.
+        // the image or its error result to Glide. Loading into the same ImageView cancels any
+        // request still pending from the holder's previous row, so its listener cannot fire here.
         Glide.with(activity).load(galleryImages.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -87,10 +92,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single path, so a progress bar
-        // hidden by an earlier load is never carried into another row.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the finished or pending load so a pooled holder keeps no bitmap and no request for
+        // a row it no longer shows. The next bind shows the progress bar again.
+        Glide.with(activity).clear(holder.imageView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +104,20 @@
         LinearLayout appLinkShare;
         ProgressBar progressBar;
         Button appLinkbtnShare;
+
+        /**
+         * Returns the path of the row this holder currently shows, or null while the holder has no
+         * settled position (during a removal or before a pending layout pass) or the index no
+         * longer fits the list.
+         */
+        @Nullable
+        private String currentPath() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= galleryImages.size()) {
+                return null;
+            }
+            return galleryImages.get(position);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +129,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the index is sent, not the path, so ImageViewActivity has to resolve
                     // the index against its own list of images.
-                    activity.startActivity(new Intent(activity, ImageViewActivity.class).putExtra("position", getAdapterPosition()));
+                    activity.startActivity(new Intent(activity, ImageViewActivity.class).putExtra("position", position));
                 }
             });
 
             appLinkShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = currentPath();
+                    if (path == null) {
+                        return;
+                    }
                     String title = "Couple Traditional Photo Suits";
-                    Uri uri = Uri.fromFile(new File(galleryImages.get(getAdapterPosition())));
+                    Uri uri = Uri.fromFile(new File(path));
                     MyConstant.shareWithOther(activity, uri, activity.getPackageName(), title);
                 }
             });
@@ -129,8 +157,12 @@
                 public void onClick(View view) {
                     String title = "Couple Traditional Photo Suits";
                     // Performs the same action as the layout share control above, including the
-                    // same fixed title.
-                    Uri uri = Uri.fromFile(new File(galleryImages.get(getAdapterPosition())));
+                    // same fixed title and the same skip when the holder has no current row.
+                    String path = currentPath();
+                    if (path == null) {
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(new File(path));
                     MyConstant.shareWithOther(activity, uri, activity.getPackageName(), title);
                 }
             });
